Pages opened in the in-app web screen cannot take a file from the user. Tapping an upload field does nothing, so any form that asks for a picture or document is a dead end. We want such a field to open the system picker and hand back what was chosen, including several files when the field allows that. Backing out of the picker, or having no app that can pick, must leave the field usable for another try. Pages may also show their own alert and confirm boxes from now on; today these are silently dismissed. Existing callers should not have to change.

The web screen enables JavaScript and DOM storage, gives the WebView a plain WebViewClient and loads the address from pageUrl(). That is enough for reading pages and following links. It is not enough for a file input: Android's WebView has no picker of its own and asks the WebChromeClient through onShowFileChooser. The setup in initView goes from setWebViewClient straight to loadUrl with no chrome client between them, so nobody answers the request and the tap is lost.

This screen is the shared way to a web page in the app. NotificationHelper builds its intents through createWebIntent, and HomeActivity and JsInjection open it through the static start helpers. Any of those pages could carry a form, so the ability belongs in the screen itself and needs no new extra. The static helpers keep their signatures, and nobody has to opt in.

I set a WebChromeClient that overrides only onShowFileChooser and passes the request to a method of the activity. The activity has to be involved because the picker is another activity and its answer arrives in onActivityResult. Between the two moments I keep the page's ValueCallback in a field, which is null whenever no picker is open. For the picker I start from params.createIntent(), so the type the page asks for is translated by the platform and not by code of mine.

The platform also offers FileChooserParams.parseResult to read the answer, and that would be shorter. I don't want to rely on it for several files, because a multiple selection comes back in the intent's ClipData while a single one normally sits in getData(). So I read both: the clip when it has items, otherwise the single Uri. For the same reason I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, so that the picker really offers what the field permits.

The part most easily got wrong is the callback contract. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and a callback that is never answered leaves the page unable to open the chooser again. Every way out therefore has to answer. A cancelled picker gives null. A device with no matching app throws ActivityNotFoundException, which I catch and also answer with null. If a request somehow arrives while an older one is pending, the older one gets null first. A small method does the answering and clears the field before it calls out, so no callback is answered twice.

Take a field with the multiple attribute and a user who wants to send two pictures. Under the present lines the tap has no effect and the page keeps an empty field. Under the new ones the picker opens with multiple selection allowed, returns RESULT_OK with a clip of two items, and the page receives a Uri array of length two. If the user presses back instead, the result code is RESULT_CANCELED, chosenFiles gives null, and the next tap opens the picker again.

Having a chrome client has one side effect that I accept knowingly. Without one, the WebView dismisses JavaScript dialogs, so a page calling confirm() gets false without the user seeing anything. With one whose dialog methods keep their defaults, the WebView shows its standard box, and confirm() returns what the user presses. Overriding those methods just to keep the silence would be odd, since a page that asks a question expects it to be seen.

The activity may be destroyed and recreated while the picker is in front. The new instance then has no stored callback, and its page has been loaded afresh, so there is no field to fill. The result is simply ignored in that case, which the null check in the answering method covers. onActivityResult calls super first, so whatever the base class does with results still happens, and only my own request code goes further. Whether BaseActivity uses the same number for something else still has to be checked, though a clash is improbable.

Tests should pin down the answers more than the picker's looks. With a stubbed picker result, a single Uri should arrive as an array of one, a clip of two as an array of two in the same order, and a cancel as null. A second tap after a cancel should launch the picker again, and a missing picker app should neither crash nor block the field. The class comment describes which page is shown, so I extend it with a sentence on file fields.

@@ -1,9 +1,13 @@
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,11 +19,18 @@
 /**
  * A web page with its title in the action bar. The page is the extra "web_url" when given, else
  * the page that "web_type" names on the web host, with the ids the caller passed ("anchor_idx",
- * "show_type", "useridx", "roomid") and the viewer's idx as its query.
+ * "show_type", "useridx", "roomid") and the viewer's idx as its query. A file field of the page
+ * opens the system picker and gets the files the user chose there.
  */
 public class WebActivity extends BaseActivity {
 
     private static final String WEB_HOST = "https://h5.example/";
+
+    /** Request code of the picker opened for a file field of the page. */
+    private static final int REQUEST_PAGE_FILES = 0x5f1;
+
+    /** Where the page waits for its files; null when no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static Intent createWebIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -55,7 +66,56 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+        });
         webView.loadUrl(pageUrl());
+    }
+
+    /** Opens the system picker for a file field; onActivityResult hands the files to the page. */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileField(null);
+        fileCallback = callback;
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PAGE_FILES);
+        } catch (ActivityNotFoundException e) {
+            answerFileField(null);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE_FILES) answerFileField(chosenFiles(resultCode, data));
+    }
+
+    /** Answers the waiting file field, if any. Without an answer the page could not ask again. */
+    private void answerFileField(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /** The files in the picker's result, or null when the user chose none. */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        // Several files come as clip data, a single one usually as the intent's own data.
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+        return files;
     }
 
     /** The address to show, as the class comment says. */
